An incident can only leave the app through the system share chooser. A user who just wants to paste the incident into a note or a message has to go through that sheet, and a screen has no ready-made way to offer a plain copy action.

Invoking a `HomeTabCallback` of kind 18, built with the same incident and context pair as kind 10, should put the incident text on the clipboard instead of throwing `IllegalArgumentException`. The copied text should match the shared text, minus any trailing whitespace. The text shared by kind 10 must not change.

Kind 10 is the branch that turns an `IncidentUiModel` into text. It takes the incident and a `Context`, assembles `shareText` on the spot and puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`. The wording exists only as a local value inside that branch, so nothing else in the class can use it. A copy action would have to repeat the heading, the description, the age and the link rule, and the two versions could then drift apart.

The class is selected by number, so a new action fits most naturally as a new kind. The highest number with a branch next to the `else` is 17, and the `else` throws `IllegalArgumentException` for everything without a branch. The comment above it says that the other kinds were callbacks of libraries and that nothing here builds them. I therefore take 18, the next number after the last branch, and leave the numbers below it alone. It still has to be checked that no caller elsewhere builds kind 18 and relies on the exception, but that is very probably not the case.

I considered copying to the clipboard inside kind 10, next to the chooser. That would overwrite whatever the user had on the clipboard each time they share, which nobody who taps a share button expects. I also considered an extra constructor parameter that switches kind 10 between sharing and copying. Such a parameter would mean nothing to every other kind, and the header states that the object holds only three constructor values. A separate kind keeps both that statement and the constructor as they are.

Kind 18 takes the same pair in the same order as kind 10: the incident first, then the `Context`. A screen that offers both actions can then pass identical arguments and vary only the number. The casts follow the convention of the other branches, so a mismatched pair fails with `ClassCastException` on invocation, exactly as the class comment already describes. I add a short paragraph to that comment, because the relation between the two kinds is otherwise easy to miss.

To keep the wording in one place, I move the text assembly into a private function, `buildIncidentText`, which both branches call. Its pieces stay in the same order and keep the same separators: category and title, description, `timeAgo`, and then the connect link when `StationUrls.websiteUrl` is not null. The trimming of trailing slashes moves along with its explanation. The website is still looked up when the callback is invoked, since the function runs inside the branch, so the timing of that read does not shift either.

The one deliberate difference between the two outputs is the end of the text. When `websiteUrl` is null, the present builder finishes with the line break after `timeAgo`. In a shared message that is harmless, and I leave it there, because the text of kind 10 must not change. In a pasted text it would leave the cursor on an empty line, so kind 18 calls `trimEnd()` on the result. This also drops spaces at the very end of the last line, which is fine for a copy.

Take an incident with category "Traffic", title "Lane closed", description "Right lane blocked" and `timeAgo` "5 min ago", for a station whose `websiteUrl` is null. Under the present lines, kind 10 produces "Traffic: Lane closed", "Right lane blocked" and "5 min ago", each followed by a line break. Kind 18 with the same pair throws `IllegalArgumentException` with the message "No callback of kind 18". Under the new lines kind 10 produces the identical string, while kind 18 places the same three lines on the clipboard with no line break after "5 min ago".

If the same station has a website whose base address ends in a slash, `trimEnd('/')` removes that slash and exactly one slash stands before "connect". Both kinds then end in the sentence that starts with "Get the app for more info:", followed by that link. No line break follows the link, so `trimEnd()` normally finds nothing to remove there, and the copied and the shared text are equal character for character.

A clip also needs a label, which describes it to the system and is not part of what gets pasted. The category and title line suits this, since it identifies the incident without the rest of the text. I put it into a small function, `incidentHeading`, so that the label and the first line of the text always agree. The title of the share chooser would be a poor label, because it presumably names the act of sharing and not the content.

The branch shows no confirmation of its own. From Android 13 on, the system displays one after a copy, and a second message on top of it would be noise. On older versions nothing appears, so a screen that supports them may want to say something itself. That is easy to do at the call site: the notification screen already wraps its `HomeTabCallback` in a lambda, and a screen that copies an incident can do the same and show a message after the call. Kind 18 returns `Unit` like the other action branches.

Apart from that, only comments and imports have to follow. The header lists what the branches can do, so it has to mention the clipboard, and the new code needs `ClipData` and `ClipboardManager`. The constructor is untouched, so existing callers, including the notification screen with its kind 6, compile as before and reach the same branches.

A test should first pin down the text of kind 10, with and without a website, including the final line break in the case without one, because moving the assembly is the only risk to present behaviour. For kind 18 it should read the primary clip and compare it with the kind 10 text after `trimEnd()`, again for both cases, and check that the label is the category and title line. One more case should confirm that a number without a branch, such as 19, still throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Packs a kind code and two untyped arguments into one no-argument function object that can be
  * passed wherever a () -> Any? is expected. On each call the pair is recast for that kind, and the
  * branch then does one of these: forwards to a callback or view model, writes a MutableState,
- * computes a filtered list or a visibility flag, opens an Android share chooser, logs an analytics
- * event, or unregisters a network callback. The object holds only its three constructor values.
+ * computes a filtered list or a visibility flag, opens an Android share chooser, copies an incident
+ * to the clipboard, logs an analytics event, or unregisters a network callback. The object holds
+ * only its three constructor values.
  * Any State argument is therefore read when the call is made, not when the object is built.
  */
 package com.dorrino.na.feature.home.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,6 +45,9 @@
  * Dispatches on kind, casting first and second to the types that branch expects. A mismatched pair
  * fails with ClassCastException when invoked, not when built. Action branches return Unit; kinds 3
  * and 9 return a computed value.
+ *
+ * Kinds 10 and 18 take the same pair, an IncidentUiModel and then a Context, and hand out the same
+ * incident text: kind 10 through the share chooser, kind 18 through the clipboard.
  */
 class HomeTabCallback(
     private val kind: Int,
@@ -148,17 +154,7 @@
             10 -> {
                 val incident = first as IncidentUiModel
                 val context = second as Context
-                // Trailing slashes are trimmed so that a base with or without a final slash yields
-                // exactly one slash before connect; a null websiteUrl drops the link line.
-                val connectUrl = StationUrls.websiteUrl?.let { "${it.trimEnd('/')}/connect" }
-                val shareText = buildString {
-                    append("${incident.category}: ${incident.title}\n")
-                    append(incident.description + "\n")
-                    append(incident.timeAgo + "\n")
-                    if (connectUrl != null) {
-                        append("Get the app for more info: $connectUrl")
-                    }
-                }
+                val shareText = buildIncidentText(incident)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -208,9 +204,53 @@
                 (first as ConnectivityManager).unregisterNetworkCallback(second as ConnectivityManager.NetworkCallback)
                 Unit
             }
+            18 -> {
+                val incident = first as IncidentUiModel
+                val context = second as Context
+                // Without a website the incident text ends in a line break, which would leave an
+                // empty line after pasting, so the end is trimmed here but not for kind 10.
+                val clipText = buildIncidentText(incident).trimEnd()
+                copyToClipboard(context, incidentHeading(incident), clipText)
+                Unit
+            }
             // The other kinds were the map engine's and Braze's own callbacks, reaching their
             // internals; nothing here builds them.
             else -> throw IllegalArgumentException("No callback of kind $kind")
         }
     }
+
+    /**
+     * Category and title of the incident. This is the first line of the incident text and also the
+     * label of the clip, so the two always agree.
+     */
+    private fun incidentHeading(incident: IncidentUiModel): String {
+        return "${incident.category}: ${incident.title}"
+    }
+
+    /**
+     * Builds the plain text for an incident: heading, description and age, each followed by a line
+     * break, then the connect link if the station has a website. The website is read on each call.
+     */
+    private fun buildIncidentText(incident: IncidentUiModel): String {
+        // Trailing slashes are trimmed so that a base with or without a final slash yields
+        // exactly one slash before connect; a null websiteUrl drops the link line.
+        val connectUrl = StationUrls.websiteUrl?.let { "${it.trimEnd('/')}/connect" }
+        return buildString {
+            append(incidentHeading(incident) + "\n")
+            append(incident.description + "\n")
+            append(incident.timeAgo + "\n")
+            if (connectUrl != null) {
+                append("Get the app for more info: $connectUrl")
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with text. The label describes the clip and is not pasted. Android
+     * 13 and later confirm the copy on screen themselves, so no message is shown here.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
